The recipe action row always shows the print button, even on screens or devices where printing makes no sense, while the Instacart button is already optional. Let whoever builds the row leave print out, without a doubled gap, and keep print showing for all existing callers.

The constructor takes showInstacart for one optional button but has no counterpart for print. The row calls Buttons.iconButton with ic_print unconditionally, then draws a spacer of width 4.0F before the share button's setup begins. A screen that cannot print can only supply an onPrintClick that does nothing, which leaves a dead button in the row.

I add a showPrint boolean next to the existing flag's style. Treating a null onPrintClick as "no button" would avoid a new parameter, but it hides a layout decision inside a callback and reads differently from showInstacart. The present ten-argument constructor stays and delegates with true, so code that builds the row today still gets the print button. The new eleven-argument constructor takes the flag last, and the differing argument count keeps the two unambiguous.

The spacer has to go together with the button. If only the button were skipped, its trailing 4.0F gap would remain in front of share, in addition to whatever gap already precedes print. I leave the label, color and stored printAction above the condition: they draw nothing, and keeping composer.p(printAction) outside means the stored value does not depend on the flag. Each branch opens with composer.J on its own integer and closes with composer.D, so the calls balance whether or not print is drawn. The header comment presents only Instacart as optional, so it has to change too.

With showPrint true, or through the ten-argument constructor, the row draws the print icon, a 4.0F spacer and then share, as it does now. With showPrint false, the present code has no equivalent; the new code draws neither the icon nor that spacer and goes straight on to share. A test should pin down both cases, check that the shorter constructor leaves showPrint true, and confirm that share still appears and responds when print is absent.

@@ -1,6 +1,6 @@
 /*
  * Body of a composable lambda that lays out a row of recipe actions. The row holds a
- * balloon-anchored button, an optional Instacart button, and print and share icon buttons, with
+ * balloon-anchored button, optional Instacart and print buttons, and a share icon button, with
  * 4-wide spacers between them. Each click callback is wrapped in a lambda stored through the
  * composer, and that lambda is rebuilt only when the wrapped function reports a change or nothing
  * is stored yet.
@@ -28,8 +28,14 @@
    public final Function0 onAddToList;
    public final Function0 onPrintClick;
    public final Function0 onShareClick;
+   public final boolean showPrint;
 
    public RecipeActionButtons(Function0 onInstacartClick, Function0 balloonContent, Function0 onBalloonDismiss, Function1 balloonPlacement, boolean showInstacart, Function0 onInstacartAction, Function0 onPrintClick, Function0 onShareClick, RecipeState recipeState, Function0 onAddToList) {
+      this(onInstacartClick, balloonContent, onBalloonDismiss, balloonPlacement, showInstacart, onInstacartAction, onPrintClick, onShareClick, recipeState, onAddToList, true);
+   }
+
+   public RecipeActionButtons(Function0 onInstacartClick, Function0 balloonContent, Function0 onBalloonDismiss, Function1 balloonPlacement, boolean showInstacart, Function0 onInstacartAction, Function0 onPrintClick, Function0 onShareClick, RecipeState recipeState, Function0 onAddToList, boolean showPrint) {
+      this.showPrint = showPrint;
       this.onInstacartClick = onInstacartClick;
       this.balloonContent = balloonContent;
       this.onBalloonDismiss = onBalloonDismiss;
@@ -126,9 +132,18 @@
             composer.p(printAction);
          }
 
-         Buttons.iconButton(printModifier, printLabel, printColor, 0.0F, com.peltador.cooking.R.drawable.ic_print, 0L, 0L, 18.0F, 0.0F, 0.0F, (Function0) printAction, composer, 0);
-         ThemeSpacing.current(composer);
-         Spacers.spacer(composer, SizeModifiers.width(modifier, 4.0F));
+         // Without print, the spacer after it is left out too, so no double gap precedes share.
+         if (this.showPrint) {
+            composer.J(-103650318);
+            Buttons.iconButton(printModifier, printLabel, printColor, 0.0F, com.peltador.cooking.R.drawable.ic_print, 0L, 0L, 18.0F, 0.0F, 0.0F, (Function0) printAction, composer, 0);
+            ThemeSpacing.current(composer);
+            Spacers.spacer(composer, SizeModifiers.width(modifier, 4.0F));
+            composer.D();
+         } else {
+            composer.J(-103371744);
+            composer.D();
+         }
+
          ThemeTokens.RectElements shareElements = ThemeTokenProvider.current(composer).rectElements;
          androidx.compose.ui.b shareModifier = SizeModifiers.minWidth(modifier, 44.0F);
          String shareLabel = StringResources.stringResource(com.peltador.cooking.R.string.share_recipe, composer);
